The BLE link tests prove that a dropped table gets a new GATT connection and a device again, but not that the new link really works. Nothing checks that it subscribes and queries again, parses reports, or runs the write queue after the drop emptied it. Nothing checks that reconnecting survives several drops in a row, or that a forgotten table stays unconnected when it is seen again. Short-frame handling is only checked for three commands. The timeout fix is only checked by the device being set. The tests should cover the full reconnect life cycle so regressions there are caught.

The test class drives the BLE link through a stand-in table, and most of its weight sits on the first connection made in the setup method. The first test checks that connection in detail. It covers the notification descriptors, a single STATE_CONNECTED, the twelve query commands, the stored address and the device in DeviceState. After the drop it checks STATE_DISCONNECTED, the cleared device, the volume reset to 10 and the scan, and then only that advertising opens one more GATT, posts ACTION_START_AUTO_CONNECT, stops the scan, and that accept() sets the device again. Whether the second link goes through the same start-up is left open. A link could set the device and still skip its queries, post STATE_CONNECTED twice, or ignore incoming reports, and the test would pass.

The query list is the natural thing to compare against on every new link, but today it is written inline once. I want to reuse it in several tests. So I am pulling the twelve strings into one constant next to the other fields, with the remark that 16 is sent twice. The first test then compares against that constant, and its comment shrinks to match. The assertion itself is unchanged: the same list compared against the first twelve commands.

In the first test I clear both the event list and table.written just before the second accept(). Then I repeat the start-up checks for the new link: exactly one STATE_CONNECTED in the recorded actions, the same twelve queries at the start of commands(), and the address still stored under KEY_AUTO_CONNECT_MAC. A volume report of 15 must then come back as ACTION_DEVICE_VOLUME with getVolume() at 15. The drop had reset the volume to 10, so 15 can only come from the new link parsing the report. The query burst itself contains 17, so the table may answer with a volume of its own first. That does not matter, because the explicit report sets 15 last.

The "takes each device once" behaviour worries me more. The existing reconnect test shows that within one scan, advertise() followed by a direct onLeScan for the same table opens only one GATT. If that guard is a flag that is never cleared, the second drop would find the table already marked as taken and never reconnect. One drop per test cannot expose that. I am adding a test that loops three rounds of drop, scan, advertise, a second sighting through onLeScan, and accept. Each round asserts that the device is cleared and a scan runs, and that exactly one GATT is added. It also asserts that the scan stops, one STATE_CONNECTED is posted, the queries go out again and the device is back. In round two, say the GATT count is n before the advertisement. The correct code gives n + 1 after both sightings. A guard that never resets gives n, and a guard that resets too eagerly gives n + 2.

I prefer a loop to separate tests, since the bug lives in state carried from one round to the next. A fresh test per round would start from the setup's clean connection every time. Calling onLeScan directly after advertise() stopped the scan is the same usage the existing reconnect test already relies on, so no new entry point is involved.

The short-frame test states a general rule: a report missing its parameter posts only the log event. It then checks 17, 21 and 47, plus volume and powered-on. EQ mode, bass, mode, mute and the LED report each read one parameter and are handled in their own branches, so each is its own chance to read past the end of the frame. I record getEqMode(), getBassVolume(), getMode() and getMuted() first. Then I send 22, 2C, 16, 18 and 44 with no parameter and expect "" from report() each time, with all four values unchanged afterwards. For the bare 22 I also pin the log object the same way the existing 17 case does. The length byte counts only the command, so the text is "[FF AA 01 22 ]". The bare 44 matters as well: the LED report splits into several ranges, and a missing parameter must not fall into any of them.

The write-queue test ends with a drop that leaves only 17 04 sent and discards 17 05 and 17 06. A maintainer will reasonably ask what the queue does after that. It could come back with the two stale writes still inside, or stay stalled because its "write in flight" state was never reset. I continue that test: clear table.written, note the current size of writtenAt, advertise and accept, then send volume 9. The commands must not contain 17 05 or 17 06, must start with the twelve queries, and must end with 17 09. The spacing rule applies to the new link too. So I repeat the 99 ms gap check from the top of the test over the timestamps recorded from that noted index on. Timestamps from before the drop are left out so the check stays about the new link. I leave writtenAt uncleared, because the test only ever reads it and its type is not something this test should depend on.

The auto-connect timeout block shows that the scan is on after 9 s and off after 10 s. It does not show what the timeout leaves behind. Stopping the scan should not wipe the stored address; otherwise the next tryAutoReconnect would have nothing to look for. The test calls tryAutoReconnect again right after the block and goes on to reconnect to the stored table, which suggests the address survives. I make that explicit inside the try, right after the scan is seen to be off, by comparing KEY_AUTO_CONNECT_MAC with the table's address.

The end of the same test says that forgetting removes the address, "so nothing reconnects". It then only checks that the address is empty, the device is null and no scan runs. Not scanning is not the same as refusing a connection. I take a fresh GATT count, send an advertisement and also call onLeScan directly with the table, and require that the count is unchanged and the device still null. With the stored address now "", a filter that compares addresses must reject the table's address. A filter that only checked whether a connection was already open would accept it, and this check would catch that.

The test for the failed attempt's timeout checks only that the device is still set after advancing 10 s. A stale timeout could still post STATE_DISCONNECTED, or tear down the callback handling while DeviceState keeps the device. Either way the UI and the link would disagree. I clear the events just before the successful accept(), so the earlier drop and the 133 failure do not count. After the clock advance I require exactly one STATE_CONNECTED and no STATE_DISCONNECTED. A volume report of 12 must also still parse, with getVolume() at 12.

I deliberately leave writes out of that last test. The computation scheduler is routed to the TestScheduler there. If the queue's spacing runs on that scheduler, a write would only go out after an explicit advance, and the test would be about that rather than about the timeout. Report parsing comes in through the GATT callback, and report() already asserts that the log event arrives first, so a report that never parsed would fail loudly rather than silently.

None of the existing checks are loosened. The query assertion keeps the same values, and every old assertion stays where it is. The new checks only add requirements. Things I do not know, such as what writes do while no link is up, or whether a paused song resumes after reconnecting, I leave alone rather than pin behaviour the code may not promise.

@@ -64,6 +64,10 @@
     private final List<EventMessage> events = new ArrayList<>();
     private FakeTable table;
     private AppContent app;
+    /**
+     * The one-byte queries each new link sends after its descriptors, in order; 16 is sent twice.
+     */
+    private static final List<String> QUERIES = Arrays.asList("35", "15", "47", "17", "16", "21", "22", "2A", "18", "16", "44", "2C");
 
     @Subscribe
     public void onEvent(EventMessage message) {
@@ -99,9 +103,8 @@
         // Descriptors are written in characteristic order, each one once.
         assertEquals(descriptors, table.descriptorsWritten);
         assertEquals(1, Collections.frequency(actions(), "STATE_CONNECTED"));
-        // After the descriptors, the link queries the table's state with these twelve one-byte
-        // commands; 16 is sent twice.
-        assertEquals(Arrays.asList("35", "15", "47", "17", "16", "21", "22", "2A", "18", "16", "44", "2C"), table.commands().subList(0, 12));
+        // After the descriptors, the link queries the table's state with the twelve QUERIES.
+        assertEquals(QUERIES, table.commands().subList(0, 12));
         // The address is stored for reconnecting.
         assertEquals(table.device.getAddress(), app.getString("KEY_AUTO_CONNECT_MAC", ""));
         assertEquals(table.device, state().getDevice());
@@ -123,8 +126,39 @@
         assertEquals(gatts + 1, shadowOf(table.device).getBluetoothGatts().size());
         assertTrue(actions().contains("ACTION_START_AUTO_CONNECT"));
         assertFalse(scanning());
+        // The new link starts as the first did: one STATE_CONNECTED, the same queries, the
+        // address still stored, and reports arriving on it are parsed.
+        events.clear();
+        table.written.clear();
         table.accept();
         assertEquals(table.device, state().getDevice());
+        assertEquals(1, Collections.frequency(actions(), "STATE_CONNECTED"));
+        assertEquals(QUERIES, table.commands().subList(0, 12));
+        assertEquals(table.device.getAddress(), app.getString("KEY_AUTO_CONNECT_MAC", ""));
+        assertEquals("ACTION_DEVICE_VOLUME", report(0x17, 15));
+        assertEquals(15, state().getVolume());
+    }
+
+    @Test
+    public void reconnectsAfterEachOfSeveralDropsOpeningOneGattEachTime() {
+        // The once-per-device guard applies to one scan only: every round of drop, scan and
+        // advertisement opens exactly one new GATT, however often the table is seen.
+        for (int round = 0; round < 3; round++) {
+            table.drop();
+            assertNull(state().getDevice());
+            assertTrue(scanning());
+            int gatts = shadowOf(table.device).getBluetoothGatts().size();
+            table.advertise();
+            app.bleManager.onLeScan(table.device, -40, new byte[0]);
+            assertEquals(gatts + 1, shadowOf(table.device).getBluetoothGatts().size());
+            assertFalse(scanning());
+            events.clear();
+            table.written.clear();
+            table.accept();
+            assertEquals(table.device, state().getDevice());
+            assertEquals(1, Collections.frequency(actions(), "STATE_CONNECTED"));
+            assertEquals(QUERIES, table.commands().subList(0, 12));
+        }
     }
 
     @Test
@@ -179,6 +213,22 @@
         assertEquals("", report(0x21, 1));
         assertEquals("", report(0x47, 1));
         assertFalse(state().getPoweredOn());
+        // The same holds for the other one-parameter reports: without it EQ mode, bass, mode and
+        // mute stay as they were, and 44 posts no LED event.
+        int eqMode = state().getEqMode();
+        int bass = state().getBassVolume();
+        int mode = state().getMode();
+        boolean muted = state().getMuted();
+        assertEquals("", report(0x22));
+        assertEquals("[FF AA 01 22 ]", events.get(0).getObj());
+        assertEquals("", report(0x2C));
+        assertEquals("", report(0x16));
+        assertEquals("", report(0x18));
+        assertEquals("", report(0x44));
+        assertEquals(eqMode, state().getEqMode());
+        assertEquals(bass, state().getBassVolume());
+        assertEquals(mode, state().getMode());
+        assertEquals(muted, state().getMuted());
 
         // LED report values map to events by range: 00 is off, 07 still a colour (passed as arg),
         // 0A auto, 17 still a scene, 20 an RGB value; 08 and 18 post nothing, so these are the
@@ -231,6 +281,22 @@
         SoundCommands.companion.sendVolume(6);
         table.drop();
         assertEquals(Collections.singletonList("17 04"), table.commands());
+
+        // The discarded writes stay gone after reconnecting, and the new link's queue runs: its
+        // queries go out first, then a new write, each still at least 100 ms after the last.
+        table.written.clear();
+        int first = table.writtenAt.size();
+        table.advertise();
+        table.accept();
+        SoundCommands.companion.sendVolume(9);
+        List<String> commands = table.commands();
+        assertFalse(commands.contains("17 05"));
+        assertFalse(commands.contains("17 06"));
+        assertEquals(QUERIES, commands.subList(0, 12));
+        assertEquals("17 09", commands.get(commands.size() - 1));
+        for (int i = first + 1; i < table.writtenAt.size(); i++) {
+            assertTrue(table.writtenAt.get(i) - table.writtenAt.get(i - 1) >= 99);
+        }
     }
 
     @Test
@@ -254,6 +320,8 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(scanning());
+            // Timing out ends only the scan; the stored address stays for the next attempt.
+            assertEquals(table.device.getAddress(), app.getString("KEY_AUTO_CONNECT_MAC", ""));
         } finally {
             RxJavaPlugins.reset();
         }
@@ -277,6 +345,12 @@
         assertNull(state().getDevice());
         assertEquals("", app.getString("KEY_AUTO_CONNECT_MAC", ""));
         assertFalse(scanning());
+        // Neither an advertisement nor a direct onLeScan from the forgotten table opens a GATT.
+        gatts = shadowOf(table.device).getBluetoothGatts().size();
+        table.advertise();
+        app.bleManager.onLeScan(table.device, -40, new byte[0]);
+        assertEquals(gatts, shadowOf(table.device).getBluetoothGatts().size());
+        assertNull(state().getDevice());
     }
 
     @Test
@@ -292,10 +366,17 @@
             BluetoothGatt attempt = shadowOf(table.device).getBluetoothGatts().get(shadowOf(table.device).getBluetoothGatts().size() - 1);
             shadowOf(attempt).getGattCallback().onConnectionStateChange(attempt, 133, BluetoothProfile.STATE_DISCONNECTED);
             table.advertise();
+            events.clear();
             table.accept();
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
             table.settle();
             assertEquals(table.device, state().getDevice());
+            // The stale timeout posts no STATE_DISCONNECTED, and the link it spared still parses
+            // reports.
+            assertEquals(1, Collections.frequency(actions(), "STATE_CONNECTED"));
+            assertFalse(actions().contains("STATE_DISCONNECTED"));
+            assertEquals("ACTION_DEVICE_VOLUME", report(0x17, 12));
+            assertEquals(12, state().getVolume());
         } finally {
             RxJavaPlugins.reset();
         }
